The location list after login shows one flat run of "name, city" rows in the order the login result delivers them. An account with many locations in several cities has to read every row to find the right one, and a wrong pick anchors the terminal to the wrong place.

Show the locations grouped under a heading per city, cities and the locations within them in alphabetical order, each row carrying only its name. Locations without a city come first, with no heading. Headings must not react to taps. A location without a name should show its city, not the word "null".

The list today is a direct copy of loginResult.locations. The adapter renders position n of that copy through locationLabel, and the click listener passes locations[n] to onLocationClicked. That pairing is sound, but nothing orders the rows or sets one city apart from another. Whatever order the login result carries is the order on screen, and the city appears only as a suffix after the comma, so the eye has to reach the end of each row to learn which town it belongs to.

A short example shows the cost. Take Centrum in Gdynia, Port in Gdańsk, Molo in Gdynia and Magazyn with a null city, in that order. The present lines give "Centrum, Gdynia", "Port, Gdańsk", "Molo, Gdynia" and "Magazyn", with the two Gdynia rows separated by one from another city. With four rows that is bearable; with forty it is a search, and the choice matters because it decides which location the terminal is tied to.

I want the screen to work on rows instead of locations. A row is either a city heading or a location entry, and a small sealed type says exactly that. For the same four locations the rows become Magazyn at position 0, the heading Gdańsk at 1, Port at 2, the heading Gdynia at 3, Centrum at 4 and Molo at 5. A tap on position 4 has to open Centrum, so the listener must look up the same row list the adapter shows. The property the present comment insists on, one list shared by both sides, therefore stays; only its element type changes.

The smaller alternative is to sort the copied list by city and leave the "name, city" label alone. That brings the Gdynia rows together, but it still repeats the city on every line and still puts it at the end, where it is hardest to scan. An ExpandableListView would give real groups, but it needs a different widget in the layout and hides locations behind an extra tap. Two view types in the existing list give the grouping without touching any resource.

For the heading view I do not want a new layout file either. A TextView created with android.R.attr.listSeparatorTextViewStyle takes the platform's own style for list separators, so it follows the theme and needs nothing beyond this class. The location rows keep ListviewItemLocationBinding, including the choice between bind for a recycled view and inflate for a new one. How the separator looks beside the app's own row layout still has to be checked on a device.

Recycling is where mixed rows usually go wrong. ListView hands back a convertView only for the type that getItemViewType reports, so as long as the adapter declares two types and answers consistently, a heading never receives a location view and bind never receives a bare heading. Headings also have to be inert: areAllItemsEnabled returns false and isEnabled is true only for entries, which stops the list from highlighting them or delivering clicks for them. The listener still checks the row type, because it needs the smart cast to reach the location anyway.

Ordering should follow the user's language, not code points. Plain string comparison puts names starting with letters such as Ł or Ś after Z, which is wrong for Polish place names. Collator.getInstance() uses the default locale and serves for both cities and labels. I avoid a sorted map keyed by the collator, though: two different strings that the collator considers equal would collapse into one key and a whole group of locations would vanish. Grouping by exact string first and then sorting the keys cannot lose anything, and the sort is stable, so locations with equal labels keep the order they arrive in.

The city needs one normalisation. Stray spaces around it would split one town into two headings that look alike, so cityOf trims it and turns null into an empty string. A city made only of spaces then counts as no city, whereas today it leaves a dangling comma after the name. The empty string collates first, which puts locations without a city at the top, before any heading. That position matters: placed lower, they would appear to belong to the heading above them.

The label changes with the grouping. Under a heading the city is redundant, so an entry shows its name alone. The present code also has a flaw in the other branch: a location with a null name and the city Gdynia goes through the string template and comes out as "null, Gdynia". With the new label it reads "Gdynia" under the Gdynia heading, which is at least a usable row. When both are missing the label is an empty string, as it is now.

What surrounds this does not need to move. onLocationClicked still receives a Location, and the logout button handler is independent of the list. ARG_LOGIN_RESULT has to keep its name and value, since LoginSyncFragment both reads and writes its own argument under that key. The login result itself is only read; the grouping builds new lists and leaves the delivered order intact for anyone else holding that object. The description at the top of the file does need correcting, because it speaks of a copy of the locations being indexed.

A test should pin down the row order for the four-location example, and that tapping the Centrum row passes Centrum on while tapping a heading does nothing. It should also cover an account whose locations have no city at all, which must produce no headings, and an empty list, which must produce no rows. A city written once with and once without a trailing space should yield one heading, and a nameless location should never show the word "null". Scrolling a list longer than the screen up and down would exercise the recycling of both view types.

@@ -2,8 +2,9 @@
  * Lists the locations from the login result and, on a tap, navigates to the sync dialog with both
  * the login result and the chosen location as arguments. The view binding lives only from
  * onCreateView to onDestroyView. The login result is read lazily from the arguments on first use,
- * in onViewCreated. The list keeps its own copy of the locations, which both the adapter and the
- * click handler index by the same position. The logout button pops back to the login form.
+ * in onViewCreated. The locations are grouped into rows, a heading per city followed by its
+ * locations, and both the adapter and the click handler index those rows by the same position.
+ * The logout button pops back to the login form.
  */
 package com.galmelor.emenu.ui.login
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.galmelor.emenu.R
@@ -19,6 +21,7 @@
 import com.galmelor.emenu.databinding.ListviewItemLocationBinding
 import com.galmelor.poslib.db.beans.Location
 import com.galmelor.poslib.tasks.LoginResult
+import java.text.Collator
 
 /**
  * Second login step: the locations the account may anchor this terminal to (LoginResult from
@@ -60,21 +63,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One copied list is shared by the adapter and the click listener, so a clicked position
+        // One list of rows is shared by the adapter and the click listener, so a clicked position
         // always maps to the row that showed it.
-        val locations: List<Location> = ArrayList(loginResult.locations)
-        binding.listLocations.adapter = object : ArrayAdapter<Location>(requireContext(), R.layout.listview_item_location, locations) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // A recycled row is re-bound instead of re-inflated; getItem is non-null because
-                // the position comes from the adapter's own list.
-                val item = if (convertView != null) ListviewItemLocationBinding.bind(convertView)
-                else ListviewItemLocationBinding.inflate(layoutInflater, parent, false)
-                item.itemLocation.text = locationLabel(getItem(position)!!)
-                return item.root
+        val rows = groupByCity(loginResult.locations)
+        binding.listLocations.adapter = LocationsAdapter(rows)
+        binding.listLocations.setOnItemClickListener { _, _, position, _ ->
+            val row = rows[position]
+            if (row is Row.Entry) {
+                onLocationClicked(row.location)
             }
-        }
-        binding.listLocations.setOnItemClickListener { _, _, position, _ ->
-            onLocationClicked(locations[position])
         }
         binding.buttonLogout.setOnClickListener {
             // Back to the empty login form; the credentials of this result are forgotten.
@@ -82,11 +79,26 @@
         }
     }
 
+    private fun groupByCity(locations: Collection<Location>): List<Row> {
+        val collator = Collator.getInstance()
+        val byCity = locations.groupBy { cityOf(it) }
+        val rows = ArrayList<Row>()
+        // Locations without a city have the key "", which sorts first, and get no heading.
+        for (city in byCity.keys.sortedWith(collator)) {
+            if (city.isNotEmpty()) rows.add(Row.Heading(city))
+            byCity.getValue(city)
+                .sortedWith(compareBy<Location, String>(collator) { locationLabel(it) })
+                .mapTo(rows) { Row.Entry(it) }
+        }
+        return rows
+    }
+
+    private fun cityOf(location: Location): String = location.city?.trim() ?: ""
+
     private fun locationLabel(location: Location): String {
-        val city = location.city
-        // With no city the label is the name alone, or "" if the name is null too; e.g. name
-        // Centrum with city Gdynia gives "Centrum, Gdynia".
-        return if (city.isNullOrEmpty()) location.name ?: "" else "${location.name}, $city"
+        // The heading above shows the city, so the name is enough; without a name the city stands
+        // in for it, or "" if that is missing too.
+        return location.name ?: cityOf(location)
     }
 
     private fun onLocationClicked(location: Location) {
@@ -102,7 +114,51 @@
         )
     }
 
+    /**
+     * One line of the list: a city heading or a location that can be chosen.
+     */
+    private sealed class Row {
+        class Heading(val city: String) : Row()
+        class Entry(val location: Location) : Row()
+    }
+
+    private inner class LocationsAdapter(rows: List<Row>) :
+        ArrayAdapter<Row>(requireContext(), R.layout.listview_item_location, rows) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int =
+            if (getItem(position) is Row.Heading) TYPE_HEADING else TYPE_LOCATION
+
+        // Headings are disabled, so the list neither highlights nor clicks them.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position) is Row.Entry
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // A recycled view always has the view type of this row; getItem is non-null because
+            // the position comes from the adapter's own list.
+            val row = getItem(position)!!
+            return when (row) {
+                is Row.Heading -> {
+                    val heading = convertView as? TextView
+                        ?: TextView(requireContext(), null, android.R.attr.listSeparatorTextViewStyle)
+                    heading.text = row.city
+                    heading
+                }
+                is Row.Entry -> {
+                    val item = if (convertView != null) ListviewItemLocationBinding.bind(convertView)
+                    else ListviewItemLocationBinding.inflate(layoutInflater, parent, false)
+                    item.itemLocation.text = locationLabel(row.location)
+                    item.root
+                }
+            }
+        }
+    }
+
     companion object {
         const val ARG_LOGIN_RESULT = "loginResult"
+        private const val TYPE_HEADING = 0
+        private const val TYPE_LOCATION = 1
     }
 }
